Removing or deleting a single local track by position only works when that track's page is already cached. Otherwise the call quietly returns null and sends no delete event, so the result depends on scroll state. Any valid position should work; uncached tracks should be read from the database first.

In removeOrDeleteAudio the index is turned into a 1-based page and an offset, and the item is looked up only in pageCache. On a miss nothing is loaded. The else branch logs that the item is not in cache and returns null, and DeleteEvent.setDeleteEnd is never reached. The single-item path already makes its removeAudioList or deleteAudioList call on the calling thread. Reading one row the same way first costs little and makes the outcome independent of which pages get() happened to load.

The code offers two ways to get a missing row. One is to schedule loadPageInternal, but that is asynchronous and its result arrives only in a main-thread callback, so remove() could not use it. It could also be cancelled by the mLastRequestedPage distance check. The other is the pattern the bulk helpers use: clone mQuery as a LocalQuery, set limit and offset, and call IoManager.getInstance().findAudioItem(mSelf, ...). I use the second with limit 1 and offset index. The row is not put into pageCache, since a successful call clears every page and bumps mCacheVersion anyway.

The fallback runs only when the cache misses, index is at least 0 and index is below mTotalCount. While the count is 0 or -1, after clearAudioItems, no query is made. A clone or query failure is caught and logged, and the call then takes the existing not-found branch. I reword that branch's log text and its comment, because reaching it now means the row was found neither in the cache nor in the database. The header comment of the method also has to change, since an uncached item is no longer always skipped.

Take mTotalCount 100 and page 3 not cached. remove(45) today returns null with no event. With the fallback it reads one row at offset 45, removes it, decrements the count to 99, resets the caches and sends DeleteEvent for one item. remove(150) still makes no query and returns null. A test should pin down both cases, plus an empty database result returning null with no event.

@@ -491,15 +491,29 @@
     }
 
     private E removeOrDeleteAudio(int index, boolean isRemove) {
-        // Same page arithmetic as get(): index 45 looks up page 3, offset 5. Nothing is loaded on
-        // a miss, so an item on an uncached page is not removed or deleted and null comes back
-        // without a DeleteEvent.
+        // Same page arithmetic as get(): index 45 looks up page 3, offset 5. On a miss the single
+        // row is read from the database on the calling thread; only when it cannot be found there
+        // either is nothing removed or deleted and null returned without a DeleteEvent.
         int targetPage = (index / VIRTUAL_PAGE_SIZE) + 1;
         int offsetInPage = index % VIRTUAL_PAGE_SIZE;
         List<AudioItem> currentPage = pageCache.get(targetPage);
         AudioItem audioItem = null;
         if (currentPage != null && offsetInPage < currentPage.size()) {
             audioItem = currentPage.get(offsetInPage);
+        }
+        if (audioItem == null && index >= 0 && index < mTotalCount && mQuery instanceof LocalQuery) {
+            // The fetched row is not stored in pageCache; a successful call clears every page.
+            try {
+                LocalQuery tempQuery = (LocalQuery) mQuery.clone();
+                tempQuery.setLimit(1);
+                tempQuery.setOffset(index);
+                List<AudioItem> items = IoManager.getInstance().findAudioItem(mSelf, tempQuery);
+                if (items != null && !items.isEmpty()) {
+                    audioItem = items.get(0);
+                }
+            } catch (Exception e) {
+                logger.error("Error fetching item at index " + index + " for delete", e);
+            }
         }
         if (audioItem != null) {
             PathbaseAudioInfo resInfo = null;
@@ -540,8 +554,8 @@
             DeleteEvent.setDeleteEnd(ComeFrom.LocalAudio, 1, success);
             return success ? (E) resInfo : null;
         } else {
-            // 不在缓存中的条目无法处理，直接报错
-            logger.error("Attempt to delete item at index " + index + " but it is not in cache.");
+            // 缓存和数据库中都找不到的条目无法处理，直接报错
+            logger.error("Attempt to delete item at index " + index + " but it could not be found.");
             return null;
         }
     }
